The main screen tests cover each navigation path only one way. The stage buttons are only checked where they wrap, never for a plain step back. The picker is only checked for its middle value. Tab selection is checked for one tab and never for the others being deselected. Team search is not checked for lower case, for a query with no match, or for opening a team from a filtered list. A team screen left without a choice is never handed back. The interstitial cadence is only checked up to the first request. Broaden the tests so each of these paths is pinned down.

The stage test runs one fixed path. From Stage 2 it steps right to Play-off, right again to wrap to Stage 1, and left to wrap back to Play-off. Then it opens the panel, sets the picker to 1, and expects Stage 2. Every stage button step it checks is either a wrap or the single step from Stage 2 to Play-off. The ordinary case of left moving one stage back without wrapping is never exercised. An off-by-one in the left handler that only showed away from the ends would pass unnoticed. The picker has the same problem. Only value 1 is used, so a picker that mishandled its first or last value would pass unnoticed, and the ends are exactly what the test skips.

I want a separate test that starts from the loaded Stage 2 and checks the plain steps. Left should give Stage 1, and right from there should give Stage 2 again. It should then drive the picker through every value. The stage names in play are the three the existing test already uses: Stage 1, Stage 2 and Play-off. Value 1 maps to Stage 2, so the order is zero-based and values 0, 1 and 2 should give Stage 1, Stage 2 and Play-off. I walk the values downwards from 2 so that each pick really changes the stage, and then pick value 0 again to cover choosing the stage that is already showing. After every pick the panel must be GONE, the same condition the existing test checks once. While back at Stage 2 I also assert that the standings list is not empty. The crest test already relies on a first standings row existing at Stage 2, and that assertion gives the empty Play-off standings check a positive counterpart.

Opening the panel, setting the picker and pressing select is four lines that would now repeat. I move them into a small private helper, pickStage. It clicks stage_button, asserts the panel isShown, sets the picker value and clicks selectStageButton. The original test then calls the helper with 1. Its isShown assertion moves into the helper rather than disappearing, so that test checks exactly what it did before. It still keeps its own panel reference for the later back-press check.

The tab test clicks the third tab, checks that the pager moved to page 2 and that the tab is selected. It never checks that the other tabs lost their selection. A listener that selected the new tab without clearing the old one would pass. I sharpen it by asserting that tabs 0 and 1 are not selected at that point. I also add a test that clicks the tabs in a scrambled order, 2, 0, 1, 2, 1, 0. After each click it checks that the pager shows that page and that, of the first three tabs, only the clicked one is selected. A final click on the already selected tab must keep page 0. The scrambled order matters: a strictly ascending sweep cannot tell "select the clicked page" apart from "advance one page".

The search test shows that NORTH finds Northbridge, that group 0 empties during a team search, and that an empty query brings back four teams. Case-insensitivity is only shown in one direction, so I add the lower-case query, which must also give one child in group 1. I also add a query that no team name contains; it must leave group 1 and group 0 empty. When the query is cleared, group 1 returns to four teams as before. Group 0 must also come back. The seasons test shows at least two season rows in group 0 when it is expanded, so at least two children is the honest lower bound. This is a pure tightening; the existing assertions stay as they are.

A filtered list is only useful if its rows still open the right team, and nothing checks that today. After searching "north" and expanding group 1, the rows are the group 0 header, the group 1 header, and the one remaining team. So row 2 is Northbridge. The analytics test already shows that row 2 with group 1 expanded is Northbridge, and the team test shows that it carries extra_team_id 1. A new test searches, expands, clicks row 2 and expects an intent with team id 1. I take the started intent straight after the click, the same way the team test does, rather than draining a queued one first.

The team test covers only the happy path: a tapped match returns RESULT_OK and the main screen jumps to Play-off. A user who backs out of the team screen sends RESULT_CANCELED, usually with no result intent at all. The main screen must neither act on that nor fail on the missing intent. The new test opens the team screen the same way, presses back, checks the result code is RESULT_CANCELED, and hands whatever result intent there is back to the main activity. The stage must still read Stage 2. One step right must still give Play-off, which shows the stage index was not disturbed behind the label.

The analytics test stops at the first interstitial request. It shows four tracked actions give zero requests and the fifth gives one. That fits a "count modulo 5" rule, but it would equally fit "request once after five actions". The comment names the rule as 5 % 5 == 0, and the test should hold the code to it. A new test registers the same kind of counter on EventBus, clears the log, and clicks buttonRight eleven times. After each click it checks that the count equals the number of actions divided by five, in integer division. After 4 clicks the expected count is 0, after 5 it is 1, after 9 still 1, after 10 it is 2, and after 11 still 2. Today's code only has its behaviour pinned at 4 and 5. A counter that never reset, or one that fired only once, would fail at 10.

The same test reads the Tracker log. It asserts that stage-change hits appear and that no tab-change hit does, since no tab was touched. I keep it to presence and absence rather than counting hits. The log string format is not something the existing assertions pin down beyond containing the action text. Counting occurrences could break on an unrelated change to how the tracker logs.

I considered folding all of this into the existing tests instead of adding new ones. The existing stage test already leaves the screen on Play-off, then Stage 2, with the panel in various states. Adding more steps there would make each assertion depend on a long history of earlier clicks, and a failure would be hard to place. Separate tests, each starting from startLoaded at Stage 2, keep every path readable on its own and match how the file is already organised. The only change inside existing tests is the sharpening in the tab and search tests and the move to the picker helper. None of them drops or loosens a check.

One edge case is the stage panel's toggle. The helper always opens the panel from a hidden state, because every pick hides it again. So the helper never depends on whether stage_button closes an open panel, which nothing in the tests establishes. Another is the tab count: all the loops stay within the first three tabs, which the existing test already reaches with getChildAt(2). The "no match" query is a string of letters unlikely to appear in any team name. That keeps the empty-group assertion independent of the three team names the test data does not reveal here.

The only new import is assertFalse for the tab assertions. Everything else the new tests call is already used in the file: startLoaded, stageText, fragment, field, clickDrawer, nextStarted, the robolectric shadows and EventBus. No shared name changes, and the helper is private to the test class.

Taken together, the stage buttons, picker, tabs, search, team return and interstitial cadence each get their second direction or their negative case, which is where regressions in navigation code usually hide.

@@ -7,6 +7,7 @@
 package com.renvato.liga1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,40 @@
         assertEquals(0, fragment(activity, "standingsFragment").getItems().size());
 
         View panel = activity.findViewById(R.id.layout_stage_select);
-        activity.findViewById(R.id.stage_button).performClick();
-        assertTrue(panel.isShown());
-        ((NumberPicker) activity.findViewById(R.id.stage_picker)).setValue(1);
-        activity.findViewById(R.id.selectStageButton).performClick();
+        pickStage(activity, 1);
         assertEquals("Stage 2", stageText(activity));
         // Choosing a stage hides the panel.
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.stage_button).performClick();
         // Back with the panel open hides it.
         activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void leftStepsBackAndPickerReachesEveryStage() {
+        Liga1MainActivity activity = startLoaded();
+        // Left from Stage 2 steps back one stage without wrapping.
+        activity.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Stage 1", stageText(activity));
+        // Right from the first stage undoes that step.
+        activity.findViewById(R.id.buttonRight).performClick();
+        assertEquals("Stage 2", stageText(activity));
+        // Stage 2 has standings, unlike Play-off.
+        assertTrue(fragment(activity, "standingsFragment").getItems().size() > 0);
+
+        // The picker's values follow the stage order, so each value selects its own stage. Going
+        // downwards from the last value makes every pick change the stage.
+        String[] stages = {"Stage 1", "Stage 2", "Play-off"};
+        View panel = activity.findViewById(R.id.layout_stage_select);
+        for (int i = stages.length - 1; i >= 0; i--) {
+            pickStage(activity, i);
+            assertEquals(stages[i], stageText(activity));
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        // Picking the stage already showing keeps it and still hides the panel.
+        pickStage(activity, 0);
+        assertEquals("Stage 1", stageText(activity));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -83,6 +108,9 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // Selecting a tab clears the others.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertEquals(3, scorers.getItems().size());
 
         // With the store's matches reset and the list emptied, refilling finds no matches, so the
@@ -95,6 +123,25 @@
     }
 
     @Test
+    public void everyTabSelectsOnlyItsPage() {
+        Liga1MainActivity activity = startLoaded();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Visiting the tabs out of order shows that a click selects its own page, not the next one.
+        for (int tab : new int[] {2, 0, 1, 2, 1, 0}) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other < 3; other++) {
+                assertEquals("tab " + other, other == tab, tabs.getChildAt(other).isSelected());
+            }
+        }
+        // Clicking the selected tab again keeps its page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void drawerSeasonsLoadAndEmptySeasonShowsNoInformation() {
         Liga1MainActivity activity = startLoaded();
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
@@ -119,9 +166,27 @@
         DrawerAdapter adapter = field(activity, "drawerAdapter");
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(0, adapter.getChildrenCount(0));
-        // An empty query restores all four teams.
+        // Lower case finds the same team, and a query that matches no team leaves group 1 empty.
+        search.setQuery("north", false);
+        assertEquals(1, adapter.getChildrenCount(1));
+        search.setQuery("zzz", false);
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(0));
+        // An empty query restores all four teams and brings back the seasons in group 0.
         search.setQuery("", false);
         assertEquals(4, adapter.getChildrenCount(1));
+        assertTrue(adapter.getChildrenCount(0) >= 2);
+    }
+
+    @Test
+    public void filteredTeamRowOpensThatTeam() {
+        Liga1MainActivity activity = startLoaded();
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("north", false);
+        ((ExpandableListView) activity.findViewById(R.id.left_drawer)).expandGroup(1);
+        // Group 0 is empty during a team search, so row 2 is the only team row left: Northbridge,
+        // the team with id 1.
+        clickDrawer(activity, 2);
+        assertEquals(1, nextStarted().getIntExtra("extra_team_id", 0));
     }
 
     @Test
@@ -145,6 +210,23 @@
         activity.startActivityForResult(new Intent("invite"), 245);
         // Passes only if handling request code 245 throws nothing.
         shadowOf(activity).receiveResult(new Intent("invite"), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void canceledTeamScreenKeepsTheStage() {
+        Liga1MainActivity activity = startLoaded();
+        ((ExpandableListView) activity.findViewById(R.id.left_drawer)).expandGroup(1);
+        clickDrawer(activity, 2);
+        Intent intent = nextStarted();
+        TeamMatchesActivity team = Robolectric.buildActivity(TeamMatchesActivity.class, intent).setup().get();
+        // Leaving the team screen without tapping a match gives no stage to switch to.
+        team.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(team).getResultIntent());
+        assertEquals("Stage 2", stageText(activity));
+        // The next step still starts from Stage 2.
+        activity.findViewById(R.id.buttonRight).performClick();
+        assertEquals("Play-off", stageText(activity));
     }
 
     @Test
@@ -230,6 +312,25 @@
     }
 
     @Test
+    public void everyFifthTrackedActionRequestsAnInterstitial() {
+        Liga1MainActivity activity = startLoaded();
+        ShadowLog.clear();
+        int[] interstitialRequests = {0};
+        EventBus.register(() -> interstitialRequests[0]++);
+        View next = activity.findViewById(R.id.buttonRight);
+        // Requests come on the fifth and tenth stage changes only, so the count is always the
+        // number of actions divided by five.
+        for (int action = 1; action <= 11; action++) {
+            next.performClick();
+            assertEquals("after action " + action, action / 5, interstitialRequests[0]);
+        }
+        // Only stage changes happened, so no tab change is logged.
+        String hits = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue(hits.contains("action=stage-change"));
+        assertFalse(hits.contains("action=tab-change"));
+    }
+
+    @Test
     public void standingsRowsShowTeamCrests() {
         Liga1MainActivity activity = startLoaded();
         ListView standings = fragment(activity, "standingsFragment").getView().findViewById(R.id.list);
@@ -241,4 +342,12 @@
         // for it.
         waitFor(() -> crest.getDrawable() != null);
     }
+
+    // Opens the stage panel, which must show, sets the picker to the given value and selects it.
+    private void pickStage(Liga1MainActivity activity, int value) {
+        activity.findViewById(R.id.stage_button).performClick();
+        assertTrue(activity.findViewById(R.id.layout_stage_select).isShown());
+        ((NumberPicker) activity.findViewById(R.id.stage_picker)).setValue(value);
+        activity.findViewById(R.id.selectStageButton).performClick();
+    }
 }
